In the two-wheel date dialog, nudging the first wheel and letting it settle back on the entry already chosen throws away the second wheel's selection and jumps to its first item. That selection should survive unless the first wheel's choice really changes, otherwise users can confirm a wrong date.

OnClickByKey.onSelected looks up the bean at selectedIndex-1 and, as long as it is not null, always gives wvData a fresh set of items and calls setSeletion(0). It never asks whether the bean differs from the one the second wheel already shows. The wheel probably reports a selection whenever it comes to rest, including when it rests where it started; that is worth checking in WheelView. In that case the reset has no purpose: the items are the same, and only the user's choice is lost.

Take beans B with x, y, z and C with p, q, and a user who has chosen B and z. A small drag of the first wheel that falls back to B arrives with selectedIndex 1, so the lookup yields B again. Today the second wheel returns to x and the title reads Bx. Since confirm hands over the selected items, a BtnCallBack such as ChooseDatePresenter then gets x instead of z. With the change, z stays selected and the title stays Bz. Moving to C arrives with selectedIndex 2, and there the second wheel still loads p and q, starts at p, and the title becomes Cp.

The class already keeps chooseBean, assigned in this very handler, so comparing the looked-up bean with it is enough and needs no new state. I compare by reference, because the beans come from one list and identity says exactly whether the second wheel's content would change. Comparing the label text would be weaker: two beans could share a label yet hold different items. Trying to carry the old position over to a new bean is also wrong, as the lists may differ in length.

The title refresh stays outside the new condition, so it still runs on every report for a non-null bean. The class comment says any turn of the first wheel resets the second, which stops being true, so it needs rewording. A test should pin both paths: settling on the same bean keeps a non-first item and the title, and switching beans selects the new first item.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-level picker in a translucent, non-cancelable dialog. The first wheel lists each
  * bean's valueFirst label, and the second wheel lists the valueTwo entries of the bean chosen in
- * the first. Turning the first wheel swaps the second wheel's items and resets it to its first
- * entry. Each change rewrites the title as the two selected items joined together. Confirm hands
+ * the first. Turning the first wheel to another bean swaps the second wheel's items and resets it
+ * to its first entry; settling back on the same bean leaves the second wheel as it is. Each change
+ * rewrites the title as the two selected items joined together. Confirm hands
  * both selected items and their indices to a BtnCallBack, and cancel just notifies it; both then
  * close the dialog. The bean list arrives through newInstance as a serializable argument.
  */
@@ -168,11 +169,15 @@
             ChooseDateDialogFragmentBean chooseDateDialogFragmentBean = chooseDateDialogFragmentBeanArrayList.get(selectedIndex-1);
 
             if (chooseDateDialogFragmentBean != null) {
-                // The selection returns to the first entry of the new list, so the title and any
-                // later confirm use an item from the newly chosen bean.
-                chooseBean = chooseDateDialogFragmentBean;
-                wvData.setItems(chooseDateDialogFragmentBean.valueTwo);
-                wvData.setSeletion(0);
+                // The first wheel can settle back on the bean already shown. The second wheel then
+                // keeps its items and its selection.
+                if (chooseDateDialogFragmentBean != chooseBean) {
+                    // The selection returns to the first entry of the new list, so the title and
+                    // any later confirm use an item from the newly chosen bean.
+                    chooseBean = chooseDateDialogFragmentBean;
+                    wvData.setItems(chooseDateDialogFragmentBean.valueTwo);
+                    wvData.setSeletion(0);
+                }
                 tvTitle.setText(new StringBuilder().append(wvYearMonth.getSeletedItem()).append(wvData.getSeletedItem()));
             }
         }
